On the report message screen, a failed load of the report reasons passes in silence. If the request fails, the connection drops partway through the reply, or the reply cannot be parsed, the user sees no explanation and has no way to ask again short of leaving and reopening the screen. Tell the user when the reasons could not be loaded, and offer a way to retry from the toolbar, present only after a failure. A reply with a bad entry should count as failed as a whole, and retrying must never list a reason twice.

The reasons arrive through an OkHttp callback, and every way that load can go wrong ends in nothing. `onFailure` has an empty body, so a refused connection or a timeout before the response leaves no trace for the user. The `catch (JSONException jsonError)` around the parsing is just as empty. According to the comment on `reasonId`, it stays 0 until a real reason has been selected, and with no reasons loaded there is none to select. The user is left with a prompt and no hint that anything failed.

There is a third path that is easier to miss. `onResponse` calls `response.body().string()`, which does I/O and can throw an `IOException` when the connection drops after the headers have arrived. OkHttp does not route an exception thrown from `onResponse` back to `onFailure`, so handling only the two empty blocks would still leave this case silent. I catch it around the read, announce the failure, and rethrow the same exception, so OkHttp still receives it as it does now.

For the way to ask again, the toolbar is the natural place. `onOptionsItemSelected` already handles the up arrow there, so a second item fits with one more branch. Building the item in `onCreateOptionsMenu` needs no new menu resource. A button in the layout would mean touching a resource for something that is rarely visible. Retrying automatically in the background is another possibility, but without a connection it only repeats the failure, and the user still learns nothing.

The item should exist only when it is useful. A `reasonsLoadFailed` flag decides whether `onCreateOptionsMenu` adds it, and `invalidateOptionsMenu` has the menu rebuilt whenever the flag changes. While the first load is running and after a good load, the flag is false and this screen adds no item of its own. Choosing the item clears the flag and rebuilds the menu before `loadReportReasons` runs again, so the user cannot start several requests by tapping repeatedly. If the second attempt fails too, the message is shown again and the item comes back.

Threads need a little care. `onFailure` and `onResponse` run on OkHttp's thread, while the parsing happens inside `runOnUiThread`. I put the failure handling in one helper, `showReasonsLoadFailed`, which does its own `runOnUiThread`. That is safe from all three places, because a call made on the UI thread already simply runs at once. The flag is then only read and written on the UI thread and needs no synchronisation. The helper also returns early when the screen is finishing, so somebody who has already left is not shown a message about it.

Retrying exposes a weakness in the parsing loop that matters less while there is only one load. The loop adds each reason to `reasons` and `reasonIds` as it goes, so an exception halfway leaves the earlier entries in the list with no call to `notifyDataSetChanged`. Take a reply whose data array is `[{"id":"3","reason":"Spam"},{"id":"4"}]`. Under the present lines, "Spam" goes into `reasons` and maps to "3", then `getString("reason")` throws on the second object, the adapter is never notified, and the exception is swallowed. If a retry then brought a complete reply, "Spam" would be added a second time.

So I collect into a local list and map first, and move them into the live ones only after the whole array has been read. With the same reply, the new lines leave `reasons` and `reasonIds` untouched, show "Could not load the report reasons", and bring up the Retry item. A following good reply adds "Spam" once. The other option is to clear the live list before each load, but that would still leave a half-filled list behind after a failure. Collecting first makes a load all or nothing, which is simpler to reason about.

For a good reply the result is the same as now. The reasons are appended in server order, a repeated text still ends up with the later id because the local map overwrites in the same way, and the adapter is notified once at the end. An empty data array parses without an exception, so it does not count as a failure and offers no retry; the server has answered, and asking again would probably give the same answer.

Nothing changes for whoever opens the screen. `ChatUI` starts it with an `Intent`, and that still works as it is. The existing public fields keep their names and types, and the new flag and menu id are private. `onOptionsItemSelected` still returns true for every item.

A test should pin down the three failure paths separately: a failed call, a body that breaks off during the read, and a reply with a bad second entry. Each should show the message and the Retry item and leave the list as it was before the load. A further case should fail once, choose Retry, answer with a good reply, and check that each reason appears exactly once and that the item is gone. A plain successful load should never show the item.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,12 @@
      * it stays 0 until a real reason has been selected.
      */
     public long reasonId = 0;
+    private static final int MENU_RETRY_REASONS = Menu.FIRST;
+    /**
+     * True from a failed load of the reasons until the user retries; it decides whether the
+     * toolbar offers the retry item and is only touched on the UI thread.
+     */
+    private boolean reasonsLoadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,8 +179,43 @@
         // not.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RETRY_REASONS) {
+            // The item is hidden again before the request starts, so only one retry runs at a time.
+            reasonsLoadFailed = false;
+            invalidateOptionsMenu();
+            loadReportReasons();
         }
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Runs again after each invalidateOptionsMenu call, so the item follows the flag.
+        if (reasonsLoadFailed) {
+            menu.add(Menu.NONE, MENU_RETRY_REASONS, Menu.NONE, "Retry")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the reasons could not be loaded and offers the retry item; may be called
+     * from any thread.
+     */
+    private void showReasonsLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing to tell a user who has already left the screen
+                if (isFinishing()) {
+                    return;
+                }
+                reasonsLoadFailed = true;
+                invalidateOptionsMenu();
+                SKToast.show(getApplicationContext(), "Could not load the report reasons");
+            }
+        });
     }
 
     /**
@@ -352,7 +394,7 @@
             okClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, final IOException e) {
-
+                    showReasonsLoadFailed();
                 }
 
                 @Override
@@ -360,7 +402,14 @@
                     // The body is read on OkHttp's callback thread because string() does I/O;
                     // parsing and list changes then move to the UI thread, where the adapter must
                     // be updated.
-                    final String body = response.body().string();
+                    final String body;
+                    try {
+                        body = response.body().string();
+                    } catch (IOException readError) {
+                        // OkHttp does not call onFailure for an exception thrown from here
+                        showReasonsLoadFailed();
+                        throw readError;
+                    }
                     ReportMessage.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -369,16 +418,23 @@
                                 // Expects a "data" array of objects, each with "reason" and "id"
                                 // strings; each one is appended after the prompt in server order.
                                 JSONArray jsonArray = ResponseObject.getJSONArray("data");
+                                // Collected apart from the live list, so a bad entry leaves that
+                                // list untouched and a retry cannot add a reason twice.
+                                List<String> loadedReasons = new ArrayList<>();
+                                HashMap<String, String> loadedIds = new HashMap<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     String reason = jsonArray.getJSONObject(i).getString("reason");
-                                    reasons.add(reason);
-                                    reasonIds.put(reason, jsonArray.getJSONObject(i).getString("id"));
+                                    loadedReasons.add(reason);
+                                    loadedIds.put(reason, jsonArray.getJSONObject(i).getString("id"));
                                     AppLogger.log("sd", null);
                                 }
+                                reasons.addAll(loadedReasons);
+                                reasonIds.putAll(loadedIds);
                                 // Called once after the whole array is added, so the spinner
                                 // refreshes a single time.
                                 reasonAdapter.notifyDataSetChanged();
                             } catch (JSONException jsonError) {
+                                showReasonsLoadFailed();
                             }
                         }
                     });
